The "share_preference" method handles exactly one string per call, so another process that needs several settings pays for a cross-process round trip for each one. Let a "read" take a string array under "keys" and get all the stored values back in one reply, with "" for any not stored. Let a "write" take a bundle of strings under "values" and store them all. Entries in "values" that are not strings must be left alone and reported back under "skipped_keys". Calls that use "key" and "value" must behave exactly as they do now.

The "share_preference" branch of call is built around a single string. A "read" takes one name from extras under "key", looks it up in LockScreenPrefs.getPref(3) and puts the result in the reply under that same name. A "write" takes one "key" and one "value" and stores the pair. Apart from "ReadWrite", nothing in the branch looks at any other entry of the extras, so a caller that wants five strings has to make five calls.

That matters because call is an entry point for other processes. Each trip through a ContentProvider crosses a process boundary, and the caller normally waits for the answer. The lookup itself is probably cheap by comparison, so the cost grows with the number of calls rather than with the amount of data. A Bundle can already carry many strings, which makes the one-string limit a property of this branch and not of the transport.

I want to keep the method name and the "ReadWrite" switch and widen what the extras may hold. The alternative is a new method name beside "share_preference", but that would put two entry points over the same preferences and repeat the read and write split. LockScreenPrefs calls this provider today with "share_preference" through avoidProviderAuthority, and that call has to keep working untouched, which argues for adding optional extras to the existing method.

For reading, a string array under "keys" is the natural shape. The reply stays flat, with each requested name mapped to its string, just as a single read maps its one name today. A caller that knows how to unpack a one-string reply therefore already knows how to unpack a larger one. The "" default stays as well, so a name with nothing stored is still present in the reply and does not have to be treated as a missing entry.

For writing, I considered two parallel arrays of names and values. That invites arrays of different lengths, and I would then need a rule for the leftovers. A nested Bundle under "values" keeps each name with its string and cannot be misaligned. It also matches the read reply: the bundle that comes back from a read of several keys can be handed straight back as the "values" of a write.

A Bundle can hold more than strings, though, and that is the one new failure the nested form brings. Calling getString on an integer entry returns null, and passing that null on to putString would probably clear or damage the stored setting. So I look at the entry itself and store it only when it is a String or null. Anything else is left alone, and its name goes into a list returned under "skipped_keys". When nothing is skipped the reply is an empty bundle, the same answer a single write gives now.

I let null through deliberately. A single write without a "value" already hands null to putString, so a null entry in "values" means whatever that means today. Giving it a different meaning only in the larger form would make the two forms disagree. What the preferences object does with null is decided elsewhere and still has to be checked, but this change does not depend on the answer.

Take a preference store where "a" holds "1" and "b" holds nothing. A read with keys ["a", "b"] and no "key" currently ignores the array, gets null from extras.getString("key"), and replies with a single entry under a null name, probably "". With the new branch the reply maps "a" to "1" and "b" to "". A read with key "a" gives a reply mapping "a" to "1" both before and after.

For the write side, take values holding "a" as the string "2" and "n" as the integer 5. Today neither is looked at, and the branch calls putString with a null key and a null value, which is of no use to anyone. Afterwards "a" is stored as "2", "n" is not touched, and the reply has "skipped_keys" containing just "n".

There has to be a rule for extras that carry both forms. I let the plural entry win and ignore the single one, and the comments say so; merging them would raise the question of which value counts when both name the same string. An empty array or an empty "values" bundle is still the plural form, so it yields an empty reply and stores nothing. The inner extras != null tests are always true after the early return above them, so their place can be taken by the test for the plural entry.

The larger write is a loop over putString, so it is not a transaction. If the process dies halfway, some strings may be stored and others not, which is also true of a series of single writes. I can't promise more, because putString is the only write operation this branch uses on that object, so I state the limit in the comment on the write helper. The three extra names become public constants, since callers have to spell them. The header and the comment on call also need to stop describing one string only.

Tests should pin down the single read and single write first, including the empty reply after a write. Then they should cover a read of several names with one missing, a repeated name appearing once in the reply, and an empty array giving an empty reply. On the write side they should cover several strings stored by one call, a mixed bundle where the integer's setting keeps its old value and its name is reported, and extras that carry both forms. An unknown "ReadWrite" value should still get an empty bundle.

@@ -3,7 +3,8 @@
  * standard query, insert, update and delete methods do nothing and return null or 0. The
  * "lock_screen_state" method reports whether the lock screen is enabled, which is what
  * ContentProviderQuery.isLockScreenOn reads from other apps. The "share_preference" method reads
- * or writes one string in the preferences returned by LockScreenPrefs.getPref(3).
+ * or writes one string, or several in a single call, in the preferences returned by
+ * LockScreenPrefs.getPref(3).
  */
 package com.baidu.searchbox.lockscreen.config;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Process;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 import com.baidu.searchbox.lockscreen.LockScreenPrefs;
 import com.baidu.searchbox.lockscreen.LockScreenGlobals;
@@ -27,6 +30,23 @@
      */
     public static String avoidProviderAuthority = LockScreenGlobals.getAppContext().getPackageName() + ".avoid_content_provider";
     public static boolean DEBUG = LockScreenUtil.GLOBAL_DEBUG;
+
+    /**
+     * Extra of a "share_preference" read: a string array naming all the strings to return.
+     */
+    public static final String EXTRA_KEYS = "keys";
+
+    /**
+     * Extra of a "share_preference" write: a bundle that maps each key to the string to store. The
+     * reply to a read with EXTRA_KEYS has the same shape.
+     */
+    public static final String EXTRA_VALUES = "values";
+
+    /**
+     * Entry in the reply to a write with EXTRA_VALUES: the list of keys that were not stored because
+     * their values are not strings. It is absent when every entry was stored.
+     */
+    public static final String REPLY_SKIPPED_KEYS = "skipped_keys";
 
     @Override
     public boolean onCreate() {
@@ -62,7 +82,9 @@
 
     /**
      * Returns an empty bundle for a null method or missing extras, null for an unrecognised
-     * method, and otherwise a bundle holding the result.
+     * method, and otherwise a bundle holding the result. The extras of "share_preference" name one
+     * string with "key" (and "value" for a write), or several with EXTRA_KEYS for a read and
+     * EXTRA_VALUES for a write.
      */
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
@@ -90,16 +112,24 @@
                 if (extras == null) {
                     return bundle;
                 }
-                // For extras {ReadWrite:"read", key:"k"}, the reply maps "k" to the stored value,
-                // or to "" when none is stored. A "write" stores value under key and returns an
-                // empty bundle, and any other ReadWrite value also gets an empty bundle.
+                // One string: for extras {ReadWrite:"read", key:"k"}, the reply maps "k" to the
+                // stored value, or to "" when none is stored. A "write" stores value under key and
+                // returns an empty bundle, and any other ReadWrite value also gets an empty bundle.
+                // Several strings: a "read" with EXTRA_KEYS or a "write" with EXTRA_VALUES handles
+                // them all in this call, and a single key or value beside them is ignored.
                 if ("read".equals(extras.getString("ReadWrite"))) {
-                    if (extras != null) {
+                    String[] keys = extras.getStringArray(EXTRA_KEYS);
+                    if (keys != null) {
+                        readStrings(keys, bundle);
+                    } else {
                         bundle.putString(extras.getString("key"), LockScreenPrefs.getPref(3).getString(extras.getString("key"), ""));
                     }
                     return bundle;
                 }else if ("write".equals(extras.getString("ReadWrite"))) {
-                    if (extras != null) {
+                    Bundle values = extras.getBundle(EXTRA_VALUES);
+                    if (values != null) {
+                        writeStrings(values, bundle);
+                    } else {
                         LockScreenPrefs.getPref(3).putString(extras.getString("key"), extras.getString("value"));
                     }
                 }
@@ -110,4 +140,33 @@
                 return null;
         }
     }
+
+    /**
+     * Puts the stored string of every given key into the reply, or "" for a key with none stored.
+     */
+    private static void readStrings(String[] keys, Bundle reply) {
+        for (String key : keys) {
+            reply.putString(key, LockScreenPrefs.getPref(3).getString(key, ""));
+        }
+    }
+
+    /**
+     * Stores every string in values under its key, one after the other and not as a transaction. A
+     * null is passed on just as a single write without a value does. Entries of any other type are
+     * left alone and their keys are listed in the reply.
+     */
+    private static void writeStrings(Bundle values, Bundle reply) {
+        ArrayList<String> skippedKeys = new ArrayList<String>();
+        for (String key : values.keySet()) {
+            Object value = values.get(key);
+            if (value == null || value instanceof String) {
+                LockScreenPrefs.getPref(3).putString(key, (String) value);
+            } else {
+                skippedKeys.add(key);
+            }
+        }
+        if (!skippedKeys.isEmpty()) {
+            reply.putStringArrayList(REPLY_SKIPPED_KEYS, skippedKeys);
+        }
+    }
 }
